The typed XML readers mishandle values that look valid but sit at the edges. Text padded with whitespace, such as " 42 " or " true ", falls back to the default for longs and booleans. Whole numbers above 16777216 lose precision because integer reads go through float. "NaN" and overflowing floats pass straight into layout values. Colour names such as "red" come back white because the debug logging throws on short text. Over-long "#..." strings are silently cut down to a colour. Readers should ignore surrounding whitespace, treat blank elements as empty, read integers exactly, reject non-finite numbers and parse every colour format the platform accepts.

Every typed reader in this class calls readText, which hands back the element's text exactly as the parser delivered it, or null when the element is empty. Each reader then passes that raw string to a different parser: Long.parseLong, Float.parseFloat, Boolean.parseBoolean or Color.parseColor. These parsers treat the edges of the input differently, so the same XML content gives different kinds of result depending on which reader picks it up. The only exception in this file is Float.parseFloat, which already trims leading and trailing whitespace, so readFloat and readInt accept " 12 " while readLong returns 0 and readBoolean returns false for the same padding.

Whitespace is the first gap. A config value written as a long such as " 42 " makes Long.parseLong throw. The catch logs "Failed to read int val!!!" and leaves res at 0. A value like " true " makes Boolean.parseBoolean return false because it compares the whole string. Hand-edited material XML can easily carry a newline or indentation inside an element, and callers use readLong for filter material ids and readBoolean for flags such as tiled backgrounds and relative positioning, so a stray space silently changes behaviour. A blank element such as one holding only spaces is a related case: Float.parseFloat("   ") throws, which logs a float failure and gives the default. The result is right, but the log reports a conversion failure where the element was simply empty.

I want one place that produces trimmed text, so I plan a private readTrimmedText next to readText. It calls readText, trims the result and turns an all-whitespace string into null. All five typed readers switch to it. I leave readText untouched on purpose. Callers use it directly for filter paths, and changing what those callers receive is not part of this task. Trimming inside each reader separately would also work, but five copies of the same three lines invite the next reader to forget them.

The second gap is in readInt. It currently returns the int cast of readFloat, and it even converts defaultValue to float on the way in. Float holds integers exactly only up to 16777216, as the existing comment says. For "16777217", readInt gives 16777216 today, and a default of 16777217 would come back as 16777216 as well. That is a real edge case for indices and ids. The new readInt tries Integer.parseInt on the trimmed text first and keeps defaultValue as an int throughout. Only when the integer parse throws NumberFormatException does it fall back to float parsing and truncation. That keeps every documented behaviour: "3.9" still gives 3, "-2.5" still gives -2, "1e3" still gives 1000, and finite values beyond the int range still clamp through the narrowing cast. For example "99999999999" gives Integer.MAX_VALUE. Callers pass -1 and 0 as defaults, and both are exact either way, so they see no difference for ordinary input.

The third gap is non-finite floats. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e40" into positive infinity. readFloat returns those values today, and callers feed readFloatOrZero into font sizes and a photo scale ratio, where NaN spreads into every calculation that touches it. I plan a private parseFiniteFloat(value, fallback) that parses, returns the value only when it is neither NaN nor infinite, and otherwise logs the same "Failed to read float val!!!" message and returns the fallback. readFloat calls it with its defaultValue. readInt calls it with Float.NaN as a sentinel and applies the cast only when the result is not NaN. The helper never returns NaN from a successful parse, so the sentinel cannot collide with real input. One consequence is that readInt on "1e40" now returns defaultValue rather than Integer.MAX_VALUE. I think that is right, because infinity is not a number the author could have meant, but the readInt comment has to say it.

The fourth gap is in readColor, and here a bug hides a feature. Before parsing, the debug line evaluates value.substring(0, 5) and value.substring(6, 7). Any text shorter than seven characters throws StringIndexOutOfBoundsException inside the try, so the catch returns Color.WHITE. The existing comment admits this. Color.parseColor on Android accepts named colours such as "red" or "blue", but names shorter than seven characters never reach it. "red" gives -1 (white) today instead of Color.RED. The substrings add nothing useful to the log, since the full text is already printed, so I drop them and keep the tvColor and text parts of the message.

The same method reorders "#RRGGBBAA" to "#AARRGGBB" whenever value.length() > 8. A nine-character string is the intended case, but ten or more characters also pass that check, and substring(7, 9) and substring(1, 7) then quietly discard the tail. For example "#00FF00CC00" becomes "#CC00FF00" and parses as if it were valid. A nine-character string with no leading '#' also gets rebuilt into something parseable out of the wrong digits. I narrow the condition to exactly nine characters starting with '#'. Everything else goes to Color.parseColor unchanged, and it rejects the malformed lengths, so those inputs now give Color.WHITE through the existing catch. "#00FF00CC" still becomes "#CC00FF00", and "#FF0000" still parses as before.

I considered expanding shorthand forms like "#FFF" in readColor, but that would invent a format the material files do not define, and the existing conversion comment only covers the eight-digit form. Those shorthand strings keep failing to white, which now happens because Color.parseColor rejects them rather than because the log line crashes.

readLong keeps its strict Long.parseLong after trimming. I am not adding a decimal fallback there, because a fractional material id is not meaningful. "12.0" still gives 0 with the existing log. readBoolean keeps Boolean.parseBoolean's case-insensitive check on the trimmed text, so " TRUE " becomes true and anything else stays false.

Parser movement does not change. Every reader still goes through readText exactly once, so each still moves the parser from the start tag to the matching end tag, and structural XmlPullParserException and IOException still reach the caller. The null-parser path still returns the default without touching anything. The OrZero wrappers delegate unchanged and pick up the new behaviour automatically.

Several comments become false and need rewriting. The class header says integer reads are derived from the float reader, which stops being true, and it should also mention trimming, blank elements and non-finite numbers. The readInt comment about precision loss has to describe exact whole-number reads and the NaN and infinity fallback. The readLong and readBoolean comments gain the whitespace rule. The readColor comment loses the sentence about logging substrings throwing and states which inputs reach Color.parseColor as they are. readFloat gets a short comment of its own.

Callers will notice these changes: padded longs and booleans now parse; integers above 16777216 come back exact; NaN, infinities and overflowing exponents give the default from both readFloat and readInt; colour names parse; over-long or '#'-less nine-character colour strings give white instead of a truncated colour. Blank elements still give the default but no longer log a failure.

Tests should pin readInt on "16777217" to 16777217, on "3.9" to 3 and on "1e40" to the default. They should check readFloatOrZero on "NaN" and on "  " to 0f, and readLong on " 42 " to 42. readBoolean on " true " should give true. For readColor, "red" should give Color.RED, "#00FF00CC" should match Color.parseColor("#CC00FF00"), and "#00FF00CC00" should give Color.WHITE. Each case should also assert that the parser ends on the END_TAG named by the key.

@@ -1,9 +1,10 @@
 /*
  * Reads single-value XML elements from an XmlPullParser as int, long, float, colour or boolean,
  * moving the parser through readText from each element's start tag to its matching end tag.
- * Integer reads are derived from the float reader, and the OrZero helpers fix the fallback at
- * zero. Conversion failures are logged and give the fallback, while structural XML errors are
- * thrown to the caller.
+ * Element text is trimmed first and a blank element counts as empty. Integer reads take whole
+ * numbers exactly and truncate other numeric text through the float parse, and the OrZero helpers
+ * fix the fallback at zero. Conversion failures, including NaN and infinite numbers, are logged
+ * and give the fallback, while structural XML errors are thrown to the caller.
  */
 package com.renvozo.meitupic.materialcenter.core.utils;
 
@@ -60,23 +61,72 @@
     }
 
     /**
-     * Parses as float and truncates toward zero, so "3.9" gives 3, "-2.5" gives -2 and "1e3" gives
-     * 1000. The default also passes through float, which holds integers exactly only up to
-     * 16777216, so 16777217 comes back as 16777216.
+     * Reads the element text with surrounding whitespace removed. Returns null for a null parser,
+     * an element without text or text that is only whitespace, so the typed readers fall back to
+     * their defaults instead of logging a parse failure.
+     */
+    private static String readTrimmedText(XmlPullParser parser, String key)
+            throws IOException, XmlPullParserException {
+        String value = readText(parser, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses trimmed text as a finite float, logging and returning fallback when the text is not
+     * a number or parses to NaN or an infinity.
+     */
+    private static float parseFiniteFloat(String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the shared failure log
+        }
+        Debug.error(TAG, "Failed to read float val!!!");
+        return fallback;
+    }
+
+    /**
+     * Whole numbers are read exactly, so "16777217" gives 16777217. Other numeric text is parsed
+     * as float and truncated toward zero, so "3.9" gives 3, "-2.5" gives -2 and "1e3" gives 1000,
+     * while finite values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Surrounding whitespace is ignored; a null parser, an empty or blank element, unparseable
+     * text, NaN or an infinity such as "1e40" gives defaultValue unchanged.
      */
     public static int readInt(XmlPullParser parser, String key, int defaultValue)
             throws IOException, XmlPullParserException {
-        return ((int) readFloat(parser,key,(float)defaultValue));
-    }
-
-    /**
-     * Zero on a null parser, an empty element or text that Long.parseLong rejects.
+        int res = defaultValue;
+        if (parser != null) {
+            String value = readTrimmedText(parser, key);
+            if (value != null) {
+                try {
+                    res = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    float parsed = parseFiniteFloat(value, Float.NaN);
+                    if (!Float.isNaN(parsed)) {
+                        res = (int) parsed;
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 42 " gives 42. Zero on a null parser, an empty or
+     * blank element or trimmed text that Long.parseLong rejects.
      */
     public static long readLong(XmlPullParser parser, String key)
             throws IOException, XmlPullParserException {
         long res = 0;
         if (parser != null) {
-            String value = readText(parser, key);
+            String value = readTrimmedText(parser, key);
             if (value != null) {
                 try {
                     res = Long.parseLong(value);
@@ -89,38 +139,40 @@
         return res;
     }
 
+    /**
+     * Surrounding whitespace is ignored. A null parser, an empty or blank element, unparseable
+     * text, NaN or an infinity such as "1e40" gives defaultValue.
+     */
     public static float readFloat(XmlPullParser parser, String key, float defaultValue)
             throws IOException, XmlPullParserException {
         float res = defaultValue;
         if (parser != null) {
-            String value = readText(parser, key);
-            if (value != null) {
-                try {
-                    res = Float.parseFloat(value);
-                } catch (Exception e) {
-                    Debug.error(TAG, "Failed to read float val!!!");
-                }
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Example: "#00FF00CC" becomes "#CC00FF00". Text that cannot be parsed, or is shorter than
-     * seven characters so that the logging substrings throw, yields Color.WHITE.
+            String value = readTrimmedText(parser, key);
+            if (value != null) {
+                res = parseFiniteFloat(value, defaultValue);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Example: "#00FF00CC" becomes "#CC00FF00". Surrounding whitespace is ignored; only nine
+     * characters starting with '#' are reordered, and any other text, such as "#FF0000" or a name
+     * like "red", goes to Color.parseColor unchanged. Text that cannot be parsed, including longer
+     * "#..." strings, yields Color.WHITE.
      */
     public static int readColor(XmlPullParser parser, String key)
             throws IOException, XmlPullParserException {
         int res = Color.WHITE;
         if (parser != null) {
-            String value = readText(parser, key);
+            String value = readTrimmedText(parser, key);
             if (value != null) {
                 try {
                     // "#RRGGBBAA" 转为 "#AARRGGBB"
-                    String tvColor = value.length() > 8 ?
+                    String tvColor = value.length() == 9 && value.charAt(0) == '#' ?
                             "#" + value.substring(7, 9) + value.substring(1, 7)
                             : value;
-                    Debug.debug("readColor tvColor = " + tvColor + " text = " + value + " " + value.substring(0, 5) + " " + value.substring(6, 7));
+                    Debug.debug("readColor tvColor = " + tvColor + " text = " + value);
                     res = Color.parseColor(tvColor);
                 } catch (Exception e) {
                     Debug.error(TAG, "Failed to read Color val!!!");
@@ -133,13 +185,14 @@
 
 
     /**
-     * True only for "true" in any letter case; everything else gives false.
+     * True only for "true" in any letter case, ignoring surrounding whitespace; everything else
+     * gives false.
      */
     public static boolean readBoolean(XmlPullParser parser, String key)
             throws IOException, XmlPullParserException {
         boolean res = false;
         if (parser != null) {
-            String value = XmlTypedReader.readText(parser, key);
+            String value = XmlTypedReader.readTrimmedText(parser, key);
             if (value != null) {
                 try {
                     res = Boolean.parseBoolean(value);
